Several routing tests can pass without proving what their comments claim, or fail with an unhelpful NullPointerException. The error-dialog test never checks that the failing handler actually ran, and it passes a possibly missing dialog straight into shadowOf. The permission test reads fixed positions in the call list without checking how many calls there were. The unregistration test has no positive check. The generic-handler test never looks at the dispatcher's answer or at the case where a specific handler did take the event. The tests should pin these behaviours down exactly.

These tests record every handler call in `calls` and then read the dialogs or the dispatcher's answer. Most assertions look at one slot of that list or one property of a dialog. Several of them would still pass if the behaviour named in the comment were wrong in some nearby way. That makes them weaker than their prose, and I read that gap as the bug to fix.

Start with `failingHandlerShowsTheErrorDialog`. It clicks `no1000` and reads the title and message of the latest alert dialog. Nothing checks that the bound `no1000$Click` procedure ran at all. The message "handler broke" comes only from our exception, so a matching dialog does point to our handler. Still, the test says nothing about how many times the handler ran or what it got. Also, if no dialog appears, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with a NullPointerException instead of a clear assertion. I will assert that `calls` has exactly one entry with an empty argument array, since Click carries no arguments, and assert the dialog is not null before looking inside it. The comment in `bind` already says a failing handler still counts as one call, so this case now checks that promise.

The permission test has the same weakness in two places. After the click it reads `calls.get(1)` as the PermissionDenied call, but it never checks that the list holds exactly two entries. A second PermissionDenied, or an extra call slipped in between, would go unnoticed as long as slot 1 happened to match. Slot 0, the failed click, is only named in a comment. I will assert a size of 2 and an empty argument array at index 0, and keep the existing check on index 1 and the assertNull on the dialog.

In the second half of that test, the PermissionNeeded handler throws a PermissionException, and the test asserts three calls and a dialog message ending in "CAMERA". The count is right, but which call was added is not checked. The dialog is again passed straight to shadowOf. I will assert that `calls.get(2)` is the empty argument array of the PermissionNeeded call, and assert the dialog is not null first. I will not assert a title here. The first test shows that the title is "Runtime Error" for an IllegalStateException, but I have nothing in these lines that says the same for a permission failure on the screen's own event. The message check stays as it is.

`handlerRunsOnlyForTheComponentItsNameIsBoundTo` already shows the important part: the miss from `no1000` answers false and leaves the registration in place, because the next dispatch from `no2000` answers true. I will say that in the comment, because it is the contrast with the next test. I will also pin the argument array of the one call, which is empty because no arguments were passed. Then a second dispatch from `no1000` after the hit should still answer false and add no call. That shows the outcome does not depend on the order of dispatches.

`nameNotBoundIsUnregistered` has the real logical gap. It dispatches once while `ghost` is unbound and gets false. Then it binds `ghost` to `no1000`, dispatches again and gets false again, and concludes the first miss dropped the registration. That conclusion only holds if binding `ghost` to `no1000` would have worked with the registration still present. The test never shows that. If the second dispatch failed for some other reason, such as the binding not being consulted, the test would still pass and the comment would be wrong. The fix is to register `ghost`/LongClick again after the second false and dispatch once more. Now the same binding must reach the handler: the answer is true and `calls` has one entry. With that positive check, the earlier false can only be explained by the dropped registration.

Here is the expected trace for that test. Under the present lines the answers are false, false, and `calls` stays empty. Under the new lines they are false, false, then true after re-registering, with `calls` holding one empty argument array. If the registration were not dropped at the first miss, the second dispatch would already answer true and the existing assertFalse catches it. If binding never worked, the new assertTrue catches it. Either way the test fails loudly.

The generic-handler test dispatches LongClick on `no3000` with "detail" and checks that the generic handler received `{no3000, TRUE, "detail"}`. It ignores the dispatcher's return value, and it does not check that the generic handler ran only once. Its comment explains that the second argument is TRUE because no specific handler took the event. If that is so, the dispatcher should answer false: it reports whether a specific handler handled the event, not whether anything ran. I will wrap the dispatch in assertFalse and assert a call count of 1.

The comment describes a flag with two values, but only one value is tested. I will add a companion case. It registers and binds `no3000$LongClick` and also binds `any$NiotronCardView$LongClick`. Dispatching LongClick with "detail" should then run the specific handler first with just the event's own arguments, `{"detail"}`. The generic handler follows with `{no3000, FALSE, "detail"}`, and the dispatcher answers true. Without this case, a dispatcher that always passed TRUE, or ran the generic handler before the specific one, would pass the suite. The ordering assertion relies on the generic dispatch happening after the specific dispatch has decided whether it handled the event, which is how the flag can be computed at all.

Adding a new test method rather than extending the existing one keeps each method to a single environment setup. JUnit's fresh instance per method gives each one a clean screen and an empty `calls` list, as the field comment states. Putting both generic scenarios in one method would need a second registration partway through and would blur which assertion belongs to which claim.

I considered splitting the permission test into a PermissionDenied test and a PermissionNeeded test, since its name already joins them with "Or". I decided against it. The count of three in the second half deliberately includes the calls from the first half, and splitting would mean rewriting that check to a different number. Sharpening it in place keeps what every existing assertion checks.

The change needs one new import, the static `assertNotNull` from the same JUnit Assert class the file already uses. No helper changes, and `bind` stays as it is. All new calls other than `assertNotNull` are ones the file already makes in the same way: `registerEventForDelegation`, `dispatchEvent`, `getLatestAlertDialog`, `shadowOf` and the JUnit asserts. Every existing assertion keeps its value, and each comment that described a check now matches what the test actually checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,13 @@
     // message is the exception's message.
     screen.no1000.getView().performClick();
 
+    // The dialog must come from this handler: it ran exactly once, with Click's empty argument
+    // list, before it threw.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A missing dialog fails here by name rather than as a NullPointerException inside shadowOf.
+    assertNotNull(dialog);
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("handler broke", shadowOf(dialog).getMessage().toString());
   }
@@ -75,8 +82,11 @@
     EventDispatcher.registerEventForDelegation(screen, "redeem", "PermissionDenied");
 
     screen.no1000.getView().performClick();
-    // calls.get(0) is the failed click. calls.get(1) is PermissionDenied, given the component, the
-    // event name and the permission. A handler took it, so no dialog appears.
+    // calls.get(0) is the failed click, with no arguments. calls.get(1) is PermissionDenied, given
+    // the component, the event name and the permission. Nothing else runs, and since a handler took
+    // it, no dialog appears.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
     assertArrayEquals(new Object[] {screen.no1000, "Click", "CAMERA"}, calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -84,10 +94,13 @@
     EventDispatcher.registerEventForDelegation(screen, "redeem", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     // A PermissionException from a handler of the screen's own event does not reach
-    // PermissionDenied again. Only the PermissionNeeded call is added, three calls in all, and the
-    // error dialog shows a message ending in the permission name.
+    // PermissionDenied again. Only the PermissionNeeded call, with no arguments, is added, three
+    // calls in all, and the error dialog shows a message ending in the permission name.
     assertEquals(3, calls.size());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("CAMERA"));
+    assertArrayEquals(new Object[0], calls.get(2));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(shadowOf(dialog).getMessage().toString().endsWith("CAMERA"));
   }
 
   @Test
@@ -99,7 +112,13 @@
     // no1000 runs nothing and answers false.
     assertFalse(EventDispatcher.dispatchEvent(screen.no1000, "LongClick"));
     assertTrue(calls.isEmpty());
+    // The miss from no1000 must not have dropped the registration: the name is bound, only to
+    // another component. The handler gets LongClick's empty argument list.
     assertTrue(EventDispatcher.dispatchEvent(screen.no2000, "LongClick"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    // And the event from no1000 still runs nothing afterwards.
+    assertFalse(EventDispatcher.dispatchEvent(screen.no1000, "LongClick"));
     assertEquals(1, calls.size());
   }
 
@@ -114,6 +133,11 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), screen.no1000);
     assertFalse(EventDispatcher.dispatchEvent(screen.no1000, "LongClick"));
     assertTrue(calls.isEmpty());
+    // The second false must come from the dropped registration and not from the binding: after
+    // registering again, the same binding reaches the handler.
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "LongClick");
+    assertTrue(EventDispatcher.dispatchEvent(screen.no1000, "LongClick"));
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -123,8 +147,26 @@
     // event's own arguments.
     bind("any$NiotronCardView$LongClick", null);
 
-    EventDispatcher.dispatchEvent(screen.no3000, "LongClick", "detail");
+    // No specific handler took the event, so the dispatcher answers false even though the generic
+    // handler ran, once.
+    assertFalse(EventDispatcher.dispatchEvent(screen.no3000, "LongClick", "detail"));
 
+    assertEquals(1, calls.size());
     assertArrayEquals(new Object[] {screen.no3000, Boolean.TRUE, "detail"}, calls.get(0));
   }
+
+  @Test
+  public void genericHandlerHearsThatASpecificHandlerTookTheEvent() {
+    EventDispatcher.registerEventForDelegation(screen, "no3000", "LongClick");
+    bind("no3000$LongClick", null);
+    bind("any$NiotronCardView$LongClick", null);
+
+    // The specific handler runs first with the event's own arguments. The generic one follows and
+    // is told FALSE, since the event was already handled, and the dispatcher answers true.
+    assertTrue(EventDispatcher.dispatchEvent(screen.no3000, "LongClick", "detail"));
+
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"detail"}, calls.get(0));
+    assertArrayEquals(new Object[] {screen.no3000, Boolean.FALSE, "detail"}, calls.get(1));
+  }
 }
